Looking up a class by name fails for the primitive types: asking ClassUtils.forName for "int" or "void" throws ClassNotFoundException, although those are exactly the names that Class.getName reports. Make these names resolve to their primitive classes, so type names taken from signatures can be turned back into classes.

Today forName hands its argument straight to Class.forName with the loader from ClassUtils.loader(). Class.forName only finds classes and interfaces that a loader can supply, plus arrays in their binary form; it treats "int" as an ordinary class in the unnamed package and throws ClassNotFoundException. The name is not wrong, since int.class.getName() is "int". So a name written out from a parameter or return type cannot be read back once that type is primitive, and no choice of loader helps.

I want to compare the requested name with the names of the nine primitive classes, void included, before any loader is consulted. Keeping the classes in one constant array and asking each for getName() means I don't spell the keywords a second time, and a scan over nine entries is cheap next to class loading. Trying Class.forName first and falling back on the exception would also work, but it would send a lookup that can never succeed through the loaders. The order is safe because all nine names are reserved words, so no class written in Java can carry one of them.

With "int", the present code throws ClassNotFoundException; the new code returns int.class. With "java.lang.String", no primitive name matches, so the call goes on to Class.forName and gives String.class as before. A null argument matches nothing either, because equals is called on the primitive's name, and it still reaches Class.forName. The binary array name "[I" also passes through untouched. I leave source-style names such as "int[]" alone: they fail today and keep failing.

The only difference a caller sees is that these nine names no longer throw. Code that uses the exception to detect a primitive is improbable, but that still has to be checked. A test should pin down all nine names, one ordinary class, "[I", and an unknown name that still throws ClassNotFoundException.

@@ -27,6 +27,12 @@
 
 public final class ClassUtils {
 
+    /** The types that no class loader can find by name; void is included as a return type. */
+    private static final Class<?>[] PRIMITIVES = {
+            byte.class, short.class, int.class, long.class, char.class,
+            float.class, double.class, boolean.class, void.class
+    };
+
     private ClassUtils() {
         // UTILITY CLASS
     }
@@ -162,7 +168,17 @@
         return false;
     }
 
+    /**
+     * Finds a class by the name that Class.getName reports for it. This includes the primitive
+     * types and void, e.g. "int" gives int.class.
+     */
     public static Class<?> forName(String type) throws ClassNotFoundException {
+        // Class.forName would look for an ordinary class named "int" and fail.
+        for (Class<?> primitive : PRIMITIVES) {
+            if (primitive.getName().equals(type)) {
+                return primitive;
+            }
+        }
         // The class is initialized as it is loaded.
         return Class.forName(type, true, ClassUtils.loader());
     }
